On the short video screen, a search only starts when the end icon of the text field is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field it inserts a line break or moves focus, and the keyboard stays up over the player after a search starts. Users who type or paste a link expect the keyboard's action key to run the same search as the icon, and the keyboard to close once it does. An empty field should still show the existing warning and leave the keyboard open.

Today `initActivity` wires exactly one trigger for a search: `binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(this, v))`. `onSearchClick` checks `TextUtils.isEmpty` on the field's text, shows a toast if it is empty, and otherwise calls `getVideoUrl` with the selected entry from `FirstActivity.shortvideo_api`. The edit text itself has no editor action listener and no IME options set here, so the soft keyboard shows a generic key. Pressing it inserts a newline or moves focus, and never starts a request. Nothing hides the keyboard either, so after tapping the icon it still covers the lower part of the screen where the video and results appear.

The search logic belongs in one place, and it already lives in `onSearchClick`, which another part of the program also calls directly with a cast activity and a view. So I route the keyboard action into the same static method rather than duplicating the empty-check and the `getVideoUrl` call. That keeps the toast text, the API lookup by `position` and the request construction identical for every trigger, and keeps the method's signature unchanged for its existing caller.

For the keyboard to offer a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I call `setSingleLine(true)` before `setImeOptions`, because the single-line switch adjusts the input type and should not be left to override the action afterwards. Shared text is placed into the field from the intent extra; a single-line field keeps that text as it is and only displays line breaks flattened. The value read through `getText()` and passed to `getVideoUrl` is therefore the same as before.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, one key press would fire two requests and two loading dialogs. So I run the search only on the down event and still return true for the up event, so the framework does not fall back to its default action of moving focus. Any other action returns false and is handled as before.

Hiding the keyboard goes into `onSearchClick` itself, in the non-empty branch, just before `getVideoUrl`. That way tapping the end icon also closes it, which is the other half of the gap. In the empty branch I deliberately leave the keyboard open: the toast asks for input and the user is about to type. I add a small private static helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides it against the edit text's window token (not the passed view, which may be the end icon), and clears the field's focus so the cursor stops blinking over the results. The null check on the manager matches how the platform documents that lookup. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already uses.

Take the text "cat" with a soft keyboard. Now, pressing the action key does nothing toward a search and the keyboard stays. Afterwards, the action reports `IME_ACTION_SEARCH`, `onSearchClick(this, textView)` runs, the keyboard closes, focus is cleared, and `getVideoUrl` gets the same `api`, params, headers and message "cat" as an icon tap. Now take an empty field and a hardware Enter. The down event reaches `onSearchClick`, `TextUtils.isEmpty` is true, the existing toast appears and the keyboard stays. The up event is consumed without a second toast.

Nothing else in the activity changes. The icon listener, the shared-intent path, the options menu that picks `position`, and the back handling stay as they are. `onNavigationClick` keeps its body, and the helper is only placed after it.

A test should check four things. The search action on a filled field calls through to the same request path as the icon exactly once. A down-then-up Enter pair triggers one search, not two. An empty field yields the toast with no keyboard dismissal. After a successful trigger the edit text no longer has focus.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +94,21 @@
 			e.printStackTrace();
 		}
 		binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(this, v));
+		binding.textInputEditText.setSingleLine(true);
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearchClick(this, textView);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearchClick(this, textView);
+				}
+				return true;
+			}
+			return false;
+		});
 		if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(getIntent().getAction()) && getIntent().getType() != null && getIntent().getType().startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
 			binding.textInputEditText.setText(String.valueOf(getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}))));
 			if (!UiUtils.isNetworkUp()) {
@@ -289,6 +308,7 @@
 		if (TextUtils.isEmpty(activity.binding.textInputEditText.getText())) {
 			androidx.activity.ToastHelper.showToast(new byte[]{},new byte[]{}, activity.context);
 		} else {
+			hideSoftKeyboard(activity);
 			activity.getVideoUrl(activity.api, ConfigStore.get(new byte[]{},new byte[]{}, FirstActivity.shortvideo_api.get(activity.position)), new Gson().fromJson(ConfigStore.get(new byte[]{},new byte[]{}, FirstActivity.shortvideo_api.get(activity.position)), new TypeToken<HashMap<String, String>>() {
 			}.getType()), new Gson().fromJson(ConfigStore.get(new byte[]{},new byte[]{}, FirstActivity.shortvideo_api.get(activity.position)).replace(StringDecoder.decode(new byte[]{},new byte[]{}), UrlCodec.urlEncode(String.valueOf(activity.binding.textInputEditText.getText()))), new TypeToken<HashMap<String, String>>() {
 			}.getType()), String.valueOf(activity.binding.textInputEditText.getText()));
@@ -299,4 +319,12 @@
 	public static void onNavigationClick(ShortVideoActivity activity, View view) {
 		activity.onBackPressed();
 	}
+
+	private static void hideSoftKeyboard(ShortVideoActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.binding.textInputEditText.getWindowToken(), 0);
+		}
+		activity.binding.textInputEditText.clearFocus();
+	}
 }
